The room picker builds a brand new row for every thermostat each time the list is refreshed or scrolled, and throws the previous one away. On a screen that is refreshed whenever thermostat data arrives, that is a lot of repeated layout work for rows that mostly look the same. Rows should be reused instead. Each room must still look exactly as it does today: nothing of the room a row showed before, whether name, status color or temperature circle, may show up on another room, and the fade after a state change must keep playing on the right room only.

At present getView ignores the convertView it is given. It inflates select_list_item_3row unconditionally, fetches the font, looks up the name, status and temperature views and sets the typeface on each. The comment above the inflate call says why: with a new row each time, no color or background from another row carries over. So this is a deliberate trade of work for safety, and I have to keep the safety while removing the work.

The cost matters because of how the view is refreshed. The header says that replacing the list and calling notifyDataSetChanged is the whole refresh path, so every update asks for all rows on screen again. I know that FragmentThermostat hands in the data manager's list through updateThermostatInfos, and that probably happens whenever a thermostat reports something. Most of those refreshes change one number in one row.

With six rooms on screen, the first display and two refreshes mean at least eighteen inflations today, each with three view lookups and a font fetch. With reuse, the first display inflates its six rows and the refreshes can bind those same rows again. The exact count depends on how the list measures itself, but the repeated work no longer grows with every update.

Simply returning convertView when it is present would be wrong, because the binding code relies on a fresh row in several places. The name is set only when mThermostatName is not null. The status color is set only for off and idle, and any other state keeps the layout's color. The circle is set only when getStatusCircle yields a drawable. Each of these leaves the view alone in some case, and on a reused row "alone" means the previous room's look.

Take a row that showed a room named "Hall" that is off, and hand it to a room with a null name that is neither off nor idle. Today the second room gets a new row, so its name is whatever the layout holds and its status has the default color. With careless reuse it would read "Hall" with red status text. With the change, the row first goes back to the layout's name text and status colors, the binding then skips both settings as before, and the room looks exactly as it does now.

I could add an else branch beside each of those conditions, but the default values have to come from somewhere, and the next conditional setting would need the same care. I prefer to record the layout's own look once, when the row is inflated, and restore it in one place before a reused row is bound. A small RoomRow object kept as the row's tag holds the three views and these recorded values, so the lookups and the typeface are also done only once per row. The binding code can then stay as it is.

The background needs slightly more than the drawable itself. setBackground on a view can take over the padding the drawable declares, so a circle with padding could leave its mark even after the layout's own background is put back. I therefore record the padding of the temperature view as well and restore it after the background. The temperature text and its size need no recording, since both the exclamation case and the normal case set them on every bind.

The harder part is the fade. startFade passes the temperature view to UnifiedMainModule.startFadeThermostatColorAnimation, which probably keeps changing that view's background after getView has returned. Today this is harmless, as the view never serves another room. If a fading row were reused, the animation could paint one room's circle onto another, and nothing here offers a way to stop it.

Waiting a fixed time before reusing such a row would mean guessing the length of an animation that belongs to another class. Writing a separate fade here would risk a look that differs from the rest of the app. Refusing a faded row inside getView is not good either, because the list would keep it among its spares and could offer it again and again.

The platform already has an answer: an adapter may return IGNORE_ITEM_VIEW_TYPE for a position whose view should not be handed back for conversion. So when a fade really starts, I mark the position, and getItemViewType reports that type for it. The list reads the type again after the row has been built, which is why a mark set during getView takes effect for that very row. The row then plays its fade undisturbed and is dropped when it leaves the screen or the list refreshes.

The marks are keyed by position, which is only meaningful until the data changes, so they are cleared in notifyDataSetChanged just before the list is told. Clearing does not bring the old fading row back, since the list keeps the type it recorded with that row. I do not clear a mark when the same position is bound again earlier than that, because the list may bind a position just to measure it while the fading row is still displayed.

Suppose the third room's state changes from idle to off and a refresh follows. getView sees hasStateChanged, the row starts from the layout's background, the fade begins and position 2 is marked. On the next refresh the flag is already cleared by doneStateChanged, so the room gets another row and the circle directly, just as today. A state change thus costs roughly one extra inflation, rather than one per row per refresh. If getStatusCircle returns null, no fade starts, nothing is marked and the row stays reusable, while the flag is still cleared.

Two things stay untouched on purpose. The layout parameters are still computed on every bind, because they are derived from the parent and may differ once its size changes. The typeface does move to the moment of inflation. That assumes ClassCommon.getFont gives the same font while the screen lives, which is probably so but worth a check. Nothing changes for callers: the listener, the update method and the null result for a missing item stay the same.

A test should bind an off room, pass the resulting view back as convertView for a room with a null name in another state, and compare name, status color and background with a freshly inflated row. It should also check that the same view instance comes back. A second test should bind a room with a pending state change and a circle, expect IGNORE_ITEM_VIEW_TYPE for its position, and expect the ordinary type again after notifyDataSetChanged. A third should cover a pending change without a circle, where the position must stay ordinary.

@@ -4,16 +4,20 @@
  * is held by the view itself. The inner adapter reads that field directly, so replacing it and
  * calling notifyDataSetChanged is the whole refresh path. Each row shows the name, a colored
  * status text and the temperature, whose font size depends on its length and unit and whose
- * background circle either fades in after a state change or is set directly.
+ * background circle either fades in after a state change or is set directly. Rows are reused when
+ * the list refreshes or scrolls, except for a row whose circle was faded, which is dropped instead.
  */
 package com.bratevo.tcandroid.module.unified.thermostat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -124,8 +128,69 @@
         }
     }
 
+    /**
+     * The text views of one list row, together with the look the layout gave them. Binding leaves
+     * a view alone in some cases, such as a missing name or a status in the default color, so a
+     * reused row is put back to this look before it is bound to another room.
+     */
+    private static class RoomRow {
+        final TextView mNameView;
+        final TextView mStatusView;
+        final TextView mTemperatureView;
+
+        private final CharSequence mLayoutName;
+        private final ColorStateList mLayoutStatusColors;
+        private final Drawable mLayoutCircle;
+        private final Rect mLayoutCirclePadding;
+
+        /**
+         * Expects a freshly inflated row, since its current look is recorded as the layout's own.
+         */
+        RoomRow(View viewItem, Typeface tf) {
+            mNameView = (TextView) viewItem.findViewById(R.id.select_room_name);
+            mStatusView = (TextView) viewItem.findViewById(R.id.select_room_status);
+            mTemperatureView = (TextView) viewItem.findViewById(R.id.select_room_temperature);
+
+            mNameView.setTypeface(tf);
+            mStatusView.setTypeface(tf);
+            mTemperatureView.setTypeface(tf);
+
+            mLayoutName = mNameView.getText();
+            mLayoutStatusColors = mStatusView.getTextColors();
+            mLayoutCircle = mTemperatureView.getBackground();
+            mLayoutCirclePadding = new Rect(
+                    mTemperatureView.getPaddingLeft(),
+                    mTemperatureView.getPaddingTop(),
+                    mTemperatureView.getPaddingRight(),
+                    mTemperatureView.getPaddingBottom());
+        }
+
+        /**
+         * Status text, temperature text and temperature size are not restored here, because every
+         * bind sets them.
+         */
+        void resetToLayout() {
+            mNameView.setText(mLayoutName);
+            mStatusView.setTextColor(mLayoutStatusColors);
+
+            // setBackground can take over the padding of the drawable, so the layout's padding is
+            // restored after it.
+            mTemperatureView.setBackground(mLayoutCircle);
+            mTemperatureView.setPadding(
+                    mLayoutCirclePadding.left,
+                    mLayoutCirclePadding.top,
+                    mLayoutCirclePadding.right,
+                    mLayoutCirclePadding.bottom);
+        }
+    }
+
     private class ThermostatSelectRoomAdapter extends BaseAdapter {
         private Context mContext = null;
+        /**
+         * Positions whose row has started a fade since the last refresh. The animation may still
+         * be changing the background of such a row, so the row must not serve another room.
+         */
+        private final SparseBooleanArray mFadedPositions = new SparseBooleanArray();
 
         public ThermostatSelectRoomAdapter(Context context) {
             mContext = context;
@@ -155,6 +220,29 @@
             return position;
         }
 
+        /**
+         * The list asks for the type again after getView, so a fade started there already keeps
+         * that row from being handed back as a convertView.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (mFadedPositions.get(position)) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+
+            return super.getItemViewType(position);
+        }
+
+        /**
+         * Positions may stand for other rooms after a refresh, so the marks end here. Rows already
+         * on screen keep the type the list recorded for them and are still dropped.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            mFadedPositions.clear();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ThermostatInfo thermostatInfo = getItem(position);
@@ -162,24 +250,28 @@
                 return null;
             }
 
-            View viewItem;
-
-            // convertView is never reused and a new row is inflated each time, so no color or
-            // background from another row carries over.
-            viewItem = mLayoutInflater.inflate(R.layout.select_list_item_3row, parent, false);
-
-            Typeface tf = ClassCommon.getFont(mContext);
-
-            TextView thermostatNameView = (TextView) viewItem.findViewById(R.id.select_room_name);
-            thermostatNameView.setTypeface(tf);
+            View viewItem = convertView;
+            RoomRow row;
+
+            // A reused row first goes back to the layout's own look, so no name, color or
+            // background from the room it showed before carries over.
+            if (viewItem == null) {
+                viewItem = mLayoutInflater.inflate(R.layout.select_list_item_3row, parent, false);
+                row = new RoomRow(viewItem, ClassCommon.getFont(mContext));
+                viewItem.setTag(row);
+            } else {
+                row = (RoomRow) viewItem.getTag();
+                row.resetToLayout();
+            }
+
+            TextView thermostatNameView = row.mNameView;
             if (thermostatInfo.mThermostatName != null) {
                 // Spaces become non-breaking spaces, so the name is not broken across lines at a
                 // space.
                 thermostatNameView.setText(thermostatInfo.mThermostatName.replace(" ", "\u00A0"));
             }
 
-            TextView thermostatStatusView = (TextView) viewItem.findViewById(R.id.select_room_status);
-            thermostatStatusView.setTypeface(tf);
+            TextView thermostatStatusView = row.mStatusView;
             thermostatStatusView.setText(thermostatInfo.getStatusDisplay());
             // Off shows red and idle uses the idle color; other states keep the layout's default
             // color.
@@ -189,8 +281,7 @@
                 thermostatStatusView.setTextColor(getResources().getColor(R.color.thermostat_idle_color));
             }
 
-            TextView thermostatTemperatureView = (TextView) viewItem.findViewById(R.id.select_room_temperature);
-            thermostatTemperatureView.setTypeface(tf);
+            TextView thermostatTemperatureView = row.mTemperatureView;
 
             // In an error state an exclamation text, with its own size, replaces the temperature.
             if (thermostatInfo.needErrorIndicator()) {
@@ -208,9 +299,12 @@
             }
 
             // A pending state change is shown by fading to the new circle. startFade clears the
-            // flag, so later redraws of this row set the circle directly.
+            // flag, so later redraws of this room set the circle directly. Once a fade runs, the
+            // position is marked to keep its row away from other rooms.
             if (thermostatInfo.hasStateChanged()) {
-                startFade(thermostatTemperatureView, thermostatInfo);
+                if (startFade(thermostatTemperatureView, thermostatInfo)) {
+                    mFadedPositions.put(position, true);
+                }
             } else {
                 Drawable bg = ThermostatInfo.getStatusCircle(mContext, thermostatInfo);
                 if (bg != null) {
@@ -251,14 +345,18 @@
         /**
          * The state flag is cleared even when no drawable is found, so a missing circle does not
          * retrigger the fade on every redraw.
-         */
-        private void startFade(View currentView, ThermostatInfo thermostatInfo) {
+         *
+         * @return true if an animation was started on the view, false if there was no circle
+         */
+        private boolean startFade(View currentView, ThermostatInfo thermostatInfo) {
             Drawable newBg = ThermostatInfo.getStatusCircle(mContext, thermostatInfo);
             Log.d(TAG, "startFade: " + newBg + ", thermostatInfo : " + thermostatInfo);
             if (newBg != null) {
                 UnifiedMainModule.startFadeThermostatColorAnimation(currentView, newBg, -1);
             }
             thermostatInfo.doneStateChanged();
+
+            return newBg != null;
         }
     }
 }
